When the tournaments of a group are already loaded, starting another load replaces the whole list with a loader, and a failed load replaces it with an error item. The user loses content that is still in the state. Let a caller ask for the loaded tournaments to stay in the list, below the loader or the error item, during a reload. Callers that do not ask for this must get the same list as today.

Both withLoadingState and withEmptyState set renderItems to a list with exactly one element, LoaderItem.INSTANCE or a new ErrorItem. Neither passes tournaments to copy, so the loaded tournaments stay in the state while the rows built from them disappear from renderItems. That suits a first load, when there is nothing to show yet. For a reload it throws away useful content, and a failure leaves the user with only an error, although the data is still held.

I make this an option on the two existing functions, a keepTournaments parameter that defaults to false. The view model calls them as withLoadingState(state = state) and withEmptyState(state = state), so those calls still compile and still get a single item. Keeping the tournaments unconditionally would be shorter, but it would change what those calls produce. The view model has to pass true at its reload points before a user sees any difference, and which points those are still has to be decided there.

The kept rows should be rebuilt from tournaments rather than taken from the current renderItems. Suppose a reload with the option on is followed by a failure with the option on. After the first step renderItems starts with the loader, so putting an ErrorItem in front of the existing list would leave that loader underneath it. Going through withTournamentItems gives clean rows each time, built by the same mapper call and with the same title as after a successful load.

Take a state with two tournaments for which the mapper returns three items, say a title and two rows. At present withLoadingState gives a list of one item, the loader. With keepTournaments = true it gives four: the loader, the title and the two rows. A following withEmptyState with the option on also gives four, with an ErrorItem first and no loader. With the option left out, both functions still give one item. The loading and error flags are the same as now in every case.

The important edge case is an empty tournaments list. withTournamentItems falls back to EmptyTournamentListItem when the mapper returns nothing, so rebuilding without a check could put a message about having no tournaments directly under the loader during a first load. The helper therefore builds rows only when the option is on and tournaments is not empty. Otherwise it yields an empty list, and the loader or error item stands alone. This means a caller can pass true even on a first load.

Tests should pin down the default result of both functions for a state that holds tournaments, since that protects existing callers. They should also check the item order with the option on, the single item when tournaments is empty, and the sequence of loading and then failure, where no loader may remain. The comments on the two functions describe full replacement only, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds new SelectedTournamentsGroupState values for each stage of loading the group's
  * tournaments. Each function returns a modified copy and never changes the state passed in.
+ * The loading and error stages can keep tournaments that are already loaded in the list.
  * TournamentsMapper turns the group title and tournament list into the items the adapter displays.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group
@@ -28,16 +29,39 @@
         state.copy(loading = false, error = false, tournaments = tournaments).withTournamentItems()
 
     /**
-     * Replaces the whole list with a single loader item.
+     * Replaces the whole list with a single loader item. If keepTournaments is set, tournaments
+     * that are already loaded stay in the list below the loader.
      */
-    fun withLoadingState(state: SelectedTournamentsGroupState): SelectedTournamentsGroupState =
-        state.copy(loading = true, error = false, renderItems = listOf(LoaderItem.INSTANCE))
+    fun withLoadingState(
+        state: SelectedTournamentsGroupState,
+        keepTournaments: Boolean = false,
+    ): SelectedTournamentsGroupState =
+        state.copy(
+            loading = true,
+            error = false,
+            renderItems = listOf(LoaderItem.INSTANCE) + state.keptItems(keepTournaments),
+        )
 
     /**
-     * Sets the error flag and shows one ErrorItem in place of the list.
+     * Sets the error flag and shows one ErrorItem in place of the list. If keepTournaments is set,
+     * tournaments that are already loaded stay in the list below the ErrorItem.
      */
-    fun withEmptyState(state: SelectedTournamentsGroupState): SelectedTournamentsGroupState =
-        state.copy(loading = false, error = true, renderItems = listOf(ErrorItem()))
+    fun withEmptyState(
+        state: SelectedTournamentsGroupState,
+        keepTournaments: Boolean = false,
+    ): SelectedTournamentsGroupState =
+        state.copy(
+            loading = false,
+            error = true,
+            renderItems = listOf(ErrorItem()) + state.keptItems(keepTournaments),
+        )
+
+    // Rebuilt from the tournaments, so a loader or error item shown earlier is not carried over.
+    private fun SelectedTournamentsGroupState.keptItems(keepTournaments: Boolean) =
+        takeIf { keepTournaments && it.tournaments.isNotEmpty() }
+            ?.withTournamentItems()
+            ?.renderItems
+            .orEmpty()
 
     private fun SelectedTournamentsGroupState.withTournamentItems(): SelectedTournamentsGroupState =
         copy(
